The serializer for Serializable values accepts any Serializable stored under a key, so a value of the wrong class is returned as if it were fine and only fails later, wherever it is cast. Users should be able to get a serializer limited to one concrete Serializable class, named after it, that refuses to write or read anything else. The shared INSTANCE must keep behaving as it does now.

Today there is one flavour of this serializer. The static block builds INSTANCE with a descriptor named java.io.Serializable, and deserialize always asks the bundle for that same broad type, through Reflections.classOf(Serializable.class). The typed getSerializable overload can filter by class, but handing it Serializable filters nothing useful. Suppose the entry "when" should hold a java.util.Date but holds the string "abc". The present lines return "abc" without complaint, and the caller meets a ClassCastException at its own cast, away from the key that caused it.

The overload already takes a class, so the natural step is to let the serializer carry the one it wants. I add a javaType field that defaults to Serializable.class, and a static forClass method that sets it and builds the descriptor from the class name. INSTANCE then becomes forClass(Serializable.class). Since Serializable.class.getName() is java.io.Serializable, its descriptor name is unchanged. I considered an extra deserialize overload taking a class, but deserialize is an override that callers probably reach through Serializer, where such an overload would not help. I also leave the implicit constructor alone, and the field default means an object made that way still asks for Serializable. The store fence moves into forClass, so every serializer it returns has both fields ordered before it is handed out.

On reading, the overload is documented to return null when the stored object is not of the requested class. With forClass(Date.class), the "abc" entry therefore comes back as null and takes the existing branch to failMissingKey("when"). That reports a mismatch as a missing key, which is a little coarse, but it names the key and matches how the platform treats such an entry. I extend the comment there to say so. Passing Serializable.class directly replaces the JavaClassRef detour; that wrapper probably just holds the same class, so INSTANCE should read as before.

Narrowing only the read side would be awkward: a Date serializer could store "abc" and then be unable to read it back. So writeSerializable checks javaType.isInstance(value) before touching the bundle and throws an IllegalArgumentException naming both classes. The check sits after the encoder check, so an unsupported encoder is still reported first. For INSTANCE it can never fire, because any non-null value of that parameter type is a Serializable. Subclasses pass, so a java.sql.Timestamp is fine for a Date serializer. A null class given to forClass fails at once on getName().

Tests should pin down that INSTANCE still round-trips an arbitrary Serializable and keeps its descriptor name, that forClass(Date.class) round-trips a Date and has a descriptor named java.util.Date, that writing "abc" through it throws and leaves the bundle without the key, and that reading a String entry through it fails instead of returning the string. The reading cases need a platform level that has the typed overload, as the present code already does.

@@ -14,6 +14,8 @@
 public final class SerializableSerializer implements Serializer {
     public static final SerializableSerializer INSTANCE;
     public BuiltDescriptor descriptor;
+    // The class a value must have; Serializable itself lets every serializable value through.
+    private Class<? extends Serializable> javaType = Serializable.class;
 
     @Override
     public final void serialize(ValueEncoder encoder, Object obj) {
@@ -26,11 +28,18 @@
     }
 
     static {
+        INSTANCE = forClass(Serializable.class);
+    }
+
+    // Returns a serializer limited to the given class and its subclasses. Its descriptor is named
+    // after that class, and values of any other class are neither written nor read.
+    public static SerializableSerializer forClass(Class<? extends Serializable> javaType) {
         SerializableSerializer serializableSerializer = new SerializableSerializer();
-        serializableSerializer.descriptor = ContextSwitcher.buildDescriptor("java.io.Serializable", new TypeDescriptor[0]);
-        // Orders the descriptor store before INSTANCE is published.
+        serializableSerializer.javaType = javaType;
+        serializableSerializer.descriptor = ContextSwitcher.buildDescriptor(javaType.getName(), new TypeDescriptor[0]);
+        // Orders the field stores before the serializer is published.
         VarHandle.storeStoreFence();
-        INSTANCE = serializableSerializer;
+        return serializableSerializer;
     }
 
     @Override
@@ -39,11 +48,9 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            JavaClassRef type = Reflections.classOf(Serializable.class);
-            Class javaType = type.javaClass;
-            // Uses the typed getSerializable overload; a missing or null entry goes to
-            // failMissingKey with the key instead of returning null.
-            Serializable serializable = bundle.getSerializable(key, javaType);
+            // Uses the typed getSerializable overload; a missing or null entry, or one that is not
+            // of javaType, goes to failMissingKey with the key instead of returning null.
+            Serializable serializable = bundle.getSerializable(key, this.javaType);
             if (serializable == null) {
                 NowPlayingUtils.failMissingKey(key);
                 throw null;
@@ -62,6 +69,10 @@
             Throws.throwIllegalArgument(PlaybackHelper.unsupportedEncoderMessage(this.descriptor.name, encoder));
             return;
         }
+        // Refuses a value that deserialize could not read back.
+        if (!this.javaType.isInstance(value)) {
+            throw new IllegalArgumentException("Expected a value of " + this.javaType.getName() + " but got " + value.getClass().getName());
+        }
         BundleEncoder bundleEncoder = (BundleEncoder) encoder;
         Bundle bundle = bundleEncoder.bundle;
         String key = bundleEncoder.key;
